ControllerFactory keeps the providers for all three of its targets in the same five fields, so a field's name does not tell what it holds. `repository` may hold the analytics tracker, for example, and `dispatcher` the image loader. To check one target, a maintainer has to match crosswise assignments in a constructor against casts far away in `get()`, and a slip only shows up as a ClassCastException at run time. Each target's wiring should be readable in one place, under names that say what each provider is. Callers must notice nothing: same constructors, same objects, same order of provider calls.

The class builds one of three objects, and which one depends on the constructor that was used. Each constructor sets `selector` to 0, 1 or 2 and stores its five arguments in `repository`, `context`, `config`, `credentials` and `dispatcher`. Later, `get()` branches on `selector`, calls the five providers and casts each result to what the target needs.

The trouble is that the five field names fit none of the targets completely. For selector 0, `repository` holds the analytics tracker, `dispatcher` holds the image loader and `credentials` holds the main coroutine context. For selector 1, `context` holds a data source. For selector 2, `dispatcher` holds the gRPC service and `config` holds the tracker. The comments in the constructors exist mostly to warn about this.

The compiler cannot help here, because every field is a provider of an unknown type. If someone exchanges two assignments in a constructor, or two reads in a branch of `get()`, the file still compiles. The mistake appears only when the object is first requested, as a ClassCastException. It would not even appear then if both values had the same type.

What I want is for the name a provider arrives with to be the name it is read under. The constructor parameters already have such names: `imageLoader`, `fileUploadRepo`, `grpcService` and so on. The information is lost only when they are copied into shared fields. So I let each constructor assign one function, `create`, whose body reads the parameters directly and calls the target's constructor. `get()` then only runs `create`.

Renaming the fields would be the smallest remedy, but no set of five names is right for three targets. Neutral names such as first and second would stop misleading, yet the reader would still need a table to know what each one holds. Fifteen separate fields would be clear, but each instance would leave ten of them empty, and every read would have to deal with null.

A small class per target, holding five named providers, is the more serious alternative. It would give honest names, but each provider would then be named in the constructor, in the holder and again in `get()`. Passing five loosely typed providers into the holder by position would also bring back the chance to mix them up. Capturing the parameters avoids that extra hop.

With `create` in place, `selector` has no job left. The present `when` sends every value other than 0 and 1 to its last branch, so a wrong number would quietly build an OfferItem. Once the constructor assigns the construction itself, no number can disagree with the stored providers. Kotlin also insists that each secondary constructor assigns the `create` property, so a fourth target could not be added without its wiring.

The timing of the calls has to stay as it is. The providers must not be called while the factory is being constructed, because the object graph may not be ready at that point and because each `get()` is expected to ask them again. All the reads therefore sit inside the lambda, and the constructor only captures the provider references. The same goes for `DispatcherModule.dispatcherProvider`, which the InputController and OfferItem targets read on every `get()` today.

The order of the calls matters too, since a provider may have side effects or may throw. Kotlin evaluates arguments from left to right, and the present local variables are already read in the order in which they are passed on. Writing the reads as arguments therefore keeps the sequence, with each cast happening directly after its own read and before the next provider is called.

Take the InputController constructor, called with providers for a Context, an image loader, an upload repository, a tracker and a coroutine context. Today the image loader's provider goes into `dispatcher` and the tracker's provider into `repository`, and branch 0 has to read them back from there. With the new code, `create` reads `imageLoader.get()` and `grokAnalytics.get()` directly. In both cases InputController receives the same six arguments in the same order, the last being the dispatcher from DispatcherModule.

Now take the OfferItem constructor with a `grokAnalytics` provider that wrongly yields the string "x". Today the last branch reads the context, the credentials manager and the gRPC service, and then `config.get() as AnalyticsTracker` throws ClassCastException before the coroutine scope is requested. The new code makes the same three reads and then fails at `grokAnalytics.get() as AnalyticsTracker`, with the same exception type and again before the scope is read. The difference is that the failing expression now names the argument at fault.

I leave the parameter lists alone, including one awkward name: `authInitialisationUseCase` is cast to CredentialsManager. Renaming it would be tempting, but a caller that uses named arguments would stop compiling, and the cast beside the name now shows what is really expected. The casts themselves stay, because the parameters carry no useful type argument. `coroutineScope` is declared as a ComponentProvider, and its `get()` result is still cast to CoroutineScope.

The comments need the same care as the code. The file header says that the providers share five fields, and the line above the class speaks of a selector, so both would become false. The notes about crosswise storage lose their subject and go. Two remarks are still worth keeping: a provider of the wrong type leads to ClassCastException, and the dispatcher is read anew on each call.

A test should use each constructor with recording providers and check that none of them is called before `get()`. It should then check the type of the result and the order of the calls, and confirm that a second `get()` calls every provider again and returns a new object. One more case per target, with a single provider yielding the wrong type, should expect ClassCastException and no call to the providers after it. All of these should hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds, on demand for dependency injection, an InputController, a SessionController or an
- * OfferItem. Each constructor stores its five providers in the same five fields, so a field's name
- * does not say what it holds for a given selector. get() calls every stored provider, casts each
- * result to the type its target constructor expects, and for the first and third targets also
- * takes a dispatcher from DispatcherModule.
+ * OfferItem. Each constructor captures its five providers in a function that builds its own target,
+ * so every provider is read under the name it was passed in with. get() runs that function, which
+ * calls every provider, casts each result to the type its target constructor expects, and for the
+ * first and third targets also takes a dispatcher from DispatcherModule.
  */
 package app.ui.search
 
@@ -27,22 +27,13 @@
 
 // ===== Factories for DI =====
 
-// One factory serving three targets; the constructor used sets the selector that get() builds from.
+// One factory serving three targets; the constructor used decides which of them get() builds.
 class ControllerFactory : Factory<Any> {
     /**
-     * Set once to 0, 1 or 2 by the constructors; get() sends every value other than 0 and 1 to its
-     * last branch.
+     * Builds the target of the constructor that was used, calling its providers anew each time.
+     * Throws ClassCastException if a provider yields another type than its cast names.
      */
-    private val selector: Int
-    /**
-     * Holds the analytics tracker for selector 0, the Repository for selector 1 and the
-     * CredentialsManager for selector 2.
-     */
-    private val repository: javax.inject.Provider<*>
-    private val context: Provider<*>
-    private val config: javax.inject.Provider<*>
-    private val credentials: javax.inject.Provider<*>
-    private val dispatcher: javax.inject.Provider<*>
+    private val create: () -> Any
 
     constructor(
         repo: javax.inject.Provider<*>,
@@ -51,12 +42,17 @@
         credentialsRepository: javax.inject.Provider<*>,
         mainImmediateContext: dagger.internal.InstanceFactory<*>,
     ) {
-        selector = 1
-        repository = repo
-        context = dataSource
-        config = grokConfig
-        credentials = credentialsRepository
-        dispatcher = mainImmediateContext
+        // This target takes no separate dispatcher; the main-immediate context is its only
+        // coroutine argument.
+        create = {
+            SessionController(
+                repo.get() as Repository,
+                dataSource.get() as DataSource,
+                grokConfig.get() as RemoteConfig,
+                credentialsRepository.get() as CredentialsRepository,
+                mainImmediateContext.get() as CoroutineContext,
+            )
+        }
     }
 
     constructor(
@@ -66,15 +62,17 @@
         grokAnalytics: javax.inject.Provider<*>,
         mainContext: dagger.internal.InstanceFactory<*>,
     ) {
-        // The arguments are stored crosswise: imageLoader goes into dispatcher, fileUploadRepo
-        // into config, grokAnalytics into repository and mainContext into credentials. Branch 0 of
-        // get() reads them back in that arrangement.
-        selector = 0
-        this.context = context
-        dispatcher = imageLoader
-        config = fileUploadRepo
-        repository = grokAnalytics
-        credentials = mainContext
+        create = {
+            InputController(
+                context.get() as Context,
+                imageLoader.get() as coil3.ImageLoader,
+                fileUploadRepo.get() as FileUploadRepo,
+                grokAnalytics.get() as AnalyticsTracker,
+                mainContext.get() as CoroutineContext,
+                // Not a constructor argument of this factory; read from DispatcherModule on every get().
+                DispatcherModule.dispatcherProvider.get() as CoroutineDispatcher,
+            )
+        }
     }
 
     constructor(
@@ -84,51 +82,19 @@
         grokAnalytics: javax.inject.Provider<*>,
         coroutineScope: ComponentProvider,
     ) {
-        selector = 2
-        context = appContext
-        repository = authInitialisationUseCase
-        // grpcService goes into dispatcher and grokAnalytics into config, which is where branch 2
-        // reads them.
-        dispatcher = grpcService
-        config = grokAnalytics
-        credentials = coroutineScope
+        create = {
+            OfferItem(
+                appContext.get() as Context,
+                authInitialisationUseCase.get() as CredentialsManager,
+                grpcService.get() as GrpcService,
+                grokAnalytics.get() as AnalyticsTracker,
+                coroutineScope.get() as CoroutineScope,
+                DispatcherModule.dispatcherProvider.get() as CoroutineDispatcher,
+            )
+        }
     }
 
     override fun get(): Any {
-        return when (selector) {
-            0 -> {
-                // Each cast throws ClassCastException if a provider yields another type, so a
-                // constructor's arguments must arrive in the order get() expects.
-                val appContext = context.get() as Context
-                val imageLoader = dispatcher.get() as coil3.ImageLoader
-                val fileUploadRepo = config.get() as FileUploadRepo
-                val tracker = repository.get() as AnalyticsTracker
-                val mainContext = credentials.get() as CoroutineContext
-                // This dispatcher is not passed to a constructor; it is read from
-                // DispatcherModule's provider on every get().
-                val coroutineDispatcher = DispatcherModule.dispatcherProvider.get() as CoroutineDispatcher
-                InputController(appContext, imageLoader, fileUploadRepo, tracker, mainContext, coroutineDispatcher)
-            }
-            1 -> {
-                val repo = repository.get() as Repository
-                val dataSource = context.get() as DataSource
-                val remoteConfig = config.get() as RemoteConfig
-                val credentialsRepository = credentials.get() as CredentialsRepository
-                val mainImmediateContext = dispatcher.get() as CoroutineContext
-                // This target takes no separate dispatcher; the main-immediate context is its only
-                // coroutine argument.
-                SessionController(repo, dataSource, remoteConfig, credentialsRepository, mainImmediateContext)
-            }
-            else -> {
-                val appContext = context.get() as Context
-                val credentialsManager = repository.get() as CredentialsManager
-                val grpcService = dispatcher.get() as GrpcService
-                val tracker = config.get() as AnalyticsTracker
-                // Comes from the ComponentProvider that the third constructor stored.
-                val coroutineScope = credentials.get() as CoroutineScope
-                val coroutineDispatcher = DispatcherModule.dispatcherProvider.get() as CoroutineDispatcher
-                OfferItem(appContext, credentialsManager, grpcService, tracker, coroutineScope, coroutineDispatcher)
-            }
-        }
+        return create()
     }
 }
